The "Me" page reloads far more often than it needs to. The first display, becoming visible again, returning from another screen and pulling down each start their own reload with no regard for each other. Coming back from login or any other screen with an OK result therefore fires two requests, and every switch back to the tab refetches data shown moments ago. Only one reload should run at a time. A request that arrives during a reload should still lead to exactly one fresh load afterwards. Reappearing shortly after a successful load should not refetch at all.

Today the fragment treats every trigger as an independent reload. `initData` calls `startRefresh`, which calls `dataBind.refreshLayout.startRefresh()`. The listener set in `initView` then routes that to `onRefresh` and on to `presenter.initData()`. `onSupportVisible` calls `startRefresh` unconditionally. `onActivityResult` calls `startRefresh` for an OK login result and `presenter.initData()` directly for any other OK result. Nothing records whether a load is already running or when the page was last filled, so each path fires regardless of the others.

This matters because several of these paths fire back to back in ordinary use. When another activity returns, the host delivers the result and then makes the fragment visible again. Returning from login with `RESULT_OK` therefore runs `startRefresh` in `onActivityResult` and again in `onSupportVisible`. Returning from any other screen with OK runs `presenter.initData()` directly and then `startRefresh`. The first display has the same shape: `initData` starts a refresh and `onSupportVisible` starts another. The fragment is also one of the tabs in `MainActivity`, so every switch back to the tab reloads the user, even if that happened seconds ago.

I want the fragment to coordinate its own reloads. This is squarely its job: the presenter only knows how to fetch, and only the fragment knows which lifecycle event asked for the data. I will keep four pieces of state. `loading` is set when a reload is asked for and cleared in `onFinishLoad`. `requestSent` is set once `presenter.initData()` has actually been called for the running reload. `reloadPending` records that someone asked for fresh data while a load was running. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` from the last `showUser`.

I need both `loading` and `requestSent` because `startRefresh` only starts the header animation. The request itself goes out later, when the layout calls back into `onRefresh`. Between those two moments a second trigger must see that a reload is under way. But `onRefresh` must still send the request for the reload that `startRefresh` began, rather than mistaking it for a duplicate. So `startRefresh` sets `loading` before driving the layout. `onRefresh` defers only when `requestSent` is already true, which happens when the user pulls down during a load that went out directly from `onActivityResult`.

Requests that arrive during a load split into two kinds. Explicit ones, from `onActivityResult` and from `startRefresh` itself, mean something may have changed after the running request left, for example the user just logged in. They must not be lost, so they set `reloadPending`. `onFinishLoad` then clears the flags and, if a reload is pending, calls `startRefresh` once. Becoming visible is not an explicit change. If a load is running, or the last `showUser` is younger than `STALE_AFTER_MS` (30 seconds), `onSupportVisible` simply returns. The shared helper that actually calls the presenter clears `reloadPending`, because a request sent now already covers every ask made before it. That avoids a pointless replay when an explicit ask lands while the header is still animating.

Here are the two return cases under the new logic. The non-login OK path keeps calling the presenter directly, without the header, as it does today, but it goes through the helper so that `loading` and `requestSent` are set. The login path still goes through `startRefresh`. In both cases `onSupportVisible` fires right after, finds `loading` true, and does nothing. A trace makes the difference concrete: returning from login with `RESULT_OK` gives two refresh starts today and one `presenter.initData()` afterwards.

Tab switching shows the other half. Say `showUser` ran at elapsed time 100000 and the tab becomes visible at 110000. Today that reloads. With the new lines, 110000 − 100000 = 10000 is below 30000, so nothing is fetched. At 145000 the gap is 45000 and a normal refresh starts. Before any successful load `lastLoadedAt` is 0, so the page never counts as fresh. Freshness is stamped only in `showUser`, not in `onFinishLoad`. A failed load therefore leaves the page stale, and the next appearance tries again.

I considered smaller options. Dropping the `startRefresh` call from `onSupportVisible` entirely would also stop the double loads. But the tab would then never pick up changes made elsewhere. Removing the direct `presenter.initData()` from `onActivityResult` and relying on visibility would silently lose the refresh for an OK result from any other screen whenever the page still looks fresh. A flag-plus-replay design keeps every explicit request meaningful while collapsing the redundant ones.

There are edge cases to respect. The design assumes the presenter calls `onFinishLoad` on both success and failure. Its name and the way it closes both layout states suggest so, but I still have to check the presenter's error path. If it only calls back on success, `loading` would stay true and later appearances would never reload. For the same reason, `startRefresh` must reliably lead to `onRefresh` through the layout. The existing design already depends on that. Non-OK activity results still change nothing. `showUser` still pushes the bean and user into the binding and the model exactly as before. Load-more stays disabled, so `onFinishLoad` still closes both states only for safety.

Beyond the fields and methods, several comments change. The class header claims that every reload path ends in `presenter.initData`. That is no longer true once visibility can be skipped, so it must describe the coordination instead. The comment in `onActivityResult` must say that a result arriving during a load is replayed afterwards. I also need the `android.os.SystemClock` import. `startRefresh`, `showUser`, `onFinishLoad` and `onRefresh` keep their signatures, so the presenter and `MainActivity` compile unchanged. The behaviour callers will notice is fewer requests and no reload on a quick return to the tab.

A test should pin down several things. Calling `onActivityResult` with the login code and `RESULT_OK` followed by `onSupportVisible` yields one `presenter.initData()`. A second explicit request during a load yields exactly one more after `onFinishLoad`. `onSupportVisible` within 30 seconds of `showUser` fetches nothing, while the same call after 30 seconds, or after a failed load, does. A pull-down while a direct request is running is deferred and not duplicated.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's "Me" page with a pull-to-refresh layout and reloads it through MePresenter,
- * which shares this fragment's OrderStatusViewModel. Each reload path (first data load, becoming
- * visible again, returning from another screen) ends in presenter.initData, either directly or
- * through startRefresh. initView registers the listener that routes a refresh to onRefresh and
- * then to the presenter. showUser pushes the result into the binding and the shared model, and
- * onFinishLoad closes the layout's refresh and load-more states.
+ * which shares this fragment's OrderStatusViewModel. The reload paths (first data load, becoming
+ * visible again, returning from another screen, pulling down) are coordinated so that only one
+ * presenter.initData runs at a time. An explicit request made while a load runs is replayed once
+ * after it ends, and becoming visible again reloads only when no load runs and the last shown
+ * user is older than STALE_AFTER_MS. initView registers the listener that routes a refresh to
+ * onRefresh and then to the presenter. showUser pushes the result into the binding and the shared
+ * model and stamps the load time, and onFinishLoad closes the layout's refresh and load-more
+ * states and starts a pending reload.
  */
 package com.evvaren.meetcitymyfood.user.user_e;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvaren.meetcitymyfood.R;
@@ -37,7 +41,33 @@
      */
     final MePresenter presenter = new MePresenter(this,model);
 
+    /**
+     * Becoming visible again within this time after a successful load does not reload the page.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * Set when a reload is asked for and cleared in onFinishLoad.
+     */
+    private boolean loading;
+    /**
+     * Set once presenter.initData has been called for the reload that is running.
+     */
+    private boolean requestSent;
+    /**
+     * Set when an explicit reload is asked for while one runs; it is started once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last showUser, 0 before the first.
+     */
+    private long lastLoadedAt;
+
     public void startRefresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         dataBind.refreshLayout.startRefresh();
     }
 
@@ -78,33 +108,66 @@
         dataBind.setBean(userBean.getUser());
         dataBind.setUserBean(userBean);
         model.setUser(userBean.getUser());
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for the login request goes through startRefresh. An OK result for any other
-        // request calls presenter.initData directly. Results that are not OK change nothing.
+        // request calls presenter.initData directly. Either one arriving while a load runs is
+        // replayed once that load ends. Results that are not OK change nothing.
         if (requestCode==AppConstant.LOGIN&&resultCode== Activity.RESULT_OK){
             startRefresh();
         }else if(resultCode==Activity.RESULT_OK){
-            presenter.initData();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                sendRequest();
+            }
         }
     }
 
     @Override
     public void onSupportVisible() {
+        // A running load or a recent one already covers this appearance.
+        if (loading || isFresh()) {
+            return;
+        }
         startRefresh();
+    }
+
+    private boolean isFresh() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS;
     }
 
     public void onFinishLoad() {
         // Both calls are made because the layout may be in either state when loading ends.
         dataBind.refreshLayout.onFinishLoadMore();
         dataBind.refreshLayout.onFinishRefresh();
+        loading = false;
+        requestSent = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (requestSent) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        requestSent = true;
+        // The request sent now covers every reload asked for before it.
+        reloadPending = false;
         presenter.initData();
     }
 }
